The gold exchange test spells out the same steps several times. Choosing the server and entering the pay password always belong together, yet each attempt states them separately. The password itself is known twice, once as six keypad positions and once as text inside the expected hash, so one can change without the other. Waiting for a request and checking its content is also written twice, and the exchange check does not say which field is missing. Have each of these stated once, keep every present check and the order of steps, and make a failed request check name the missing field.

The test drives two exchange attempts, one against the refusing server and one against the normal one. Before each attempt it sets the host property from the rule's server address and then calls enterPayPassword. Those two statements only make sense as a pair: the password entry starts with the confirm tap, so the property has to be right before that tap. Today the pairing is held together by two comments and by whoever writes the next attempt remembering it.

The second repetition is less obvious. enterPayPassword presses positions 0 to 5, and the assertion on goldRecordSave hashes the text "123456". These are the same fact in two notations. Since the test expects the hash of "123456" after pressing positions 0 to 5, position 0 must be the digit 1, position 1 the digit 2, and so on. Nothing in the code says so, and changing one side alone would give a hash mismatch that looks like a fault in the app.

The third is the request check. For store_recommend and for goldRecordSave the test waits until shop.request returns something, fetches it again and looks for substrings. The recommendation check gives no message at all on failure. The exchange check prints the request, but joins three conditions with &&, so the reader has to compare the text by eye to find which one failed.

I give the password a constant and derive the key presses from it, subtracting '1' from each digit to get the position. For "123456" the present loop presses 0, 1, 2, 3, 4, 5, and the new one computes '1' - '1' = 0 up to '6' - '1' = 5, so the presses are identical and in the same order. If somebody later tries "135", the present loop still presses six keys whatever the assertion hashes; the new one presses 0, 2, 4 and the expected hash follows by itself.

That arithmetic has a limit: a '0' would become position -1. Where the keypad puts zero is not something this test establishes, so I do not want to guess a mapping for it. The comment on the constant says that only digits 1 to 9 are meant, which covers the value in use and tells the next person where to look.

For the server, I let enterPayPassword take the rule it should talk to and set the property as its first action. The alternative is a separate small method that only switches servers, but that would keep the two calls apart and leave the ordering to the caller, which is the awkward part. With the rule as a parameter, the two attempts read as the same action against refusing and then against shop. The property is still written immediately before the confirm tap in both cases, with no other step in between, just as now.

For requests, a method named assertSent waits for the named request, reads it once it is there and checks every expected field separately. Suppose the app sent gold_money=5 with gold_payment=2. The present assertion fails with the bare request as its message. The new one passes gold_money=5, then fails with "gold_payment=3 in" followed by the request. For the recommendation, a request lacking goods_id=5 fails today with no text, and afterwards the message carries both the field and what was sent.

No check gets weaker. All three exchange fields are still required, only in sequence instead of in one expression, and the comparison remains a plain contains. That means gold_money=5 would also accept gold_money=50, exactly as today; tightening that would depend on how the request text is delimited, which I would have to check first, and it is a different question from the repetition. The salt text and the nested hashing stay as they are.

The remaining noise is the tap on a view looked up by id, which occurs for tv_sale, ly_gold_coins_num, chongzhi and the confirm button. A two-argument tap taking the screen and the id shortens these, and it has the same shape as the text(gold, id) helper the test already uses. I considered going further and folding the following StoreScreens.next call in as well, but that needs a generic method whose type bound must agree with the one on next, and I would have to look that up. Leaving next at the call site keeps the declared activity type easy to see and avoids the question.

Some details follow from this. The tap helper needs the Activity import, since it serves MyStoreActivity, AccountBalanceActivity and GoldExchangeActivity alike. assertSent cannot be static because it reads the shop rule, while the other two can be. I declare throws Exception on assertSent and enterPayPassword, because they now contain calls that so far ran only in a test method that declares it. The remark that gold_payment=3 is never entered by the test is still true and stays beside the check.

There is no new behaviour to cover, because this is itself the test. What it has to go on pinning down is that the refused attempt shows its toast and leaves the screen open, that the second attempt reaches the normal server with the amount, the payment value and the hashed password, and that the recommendation carries the goods id. A sensible way to try the new messages is to alter one expected field locally and see that the failure names it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreSaleTest {
 
+    /** Typed on the keypad and expected, hashed, in the exchange request; digits 1 to 9 only. */
+    private static final String PAY_PASSWORD = "123456";
+
     /**
      * order = 1 places this rule inside the unordered one, whose default order is -1, so its
      * before step runs after the other rule's.
@@ -49,7 +53,7 @@
     @Test
     public void goodsOnSaleAreRecommendedAndGoldIsExchanged() throws Exception {
         MyStoreActivity store = StoreScreens.openStore();
-        ShopServerRule.tap(store.findViewById(R.id.tv_sale));
+        tap(store, R.id.tv_sale);
         StoreSaleActivity sale = StoreScreens.next(store);
         RecyclerView list = sale.findViewById(R.id.recyclerView);
         ShopServerRule.idleUntil(() -> list.getChildCount() == 1);
@@ -57,43 +61,61 @@
 
         // Ticking the row's recommend box sends the recommendation for goods 5.
         ShopServerRule.tap(list.getChildAt(0).findViewById(R.id.cb_recomend));
-        ShopServerRule.idleUntil(() -> shop.request("store_recommend") != null);
-        assertTrue(shop.request("store_recommend").contains("goods_id=5"));
+        assertSent("store_recommend", "goods_id=5");
 
-        ShopServerRule.tap(store.findViewById(R.id.ly_gold_coins_num));
+        tap(store, R.id.ly_gold_coins_num);
         AccountBalanceActivity balance = StoreScreens.next(store);
-        ShopServerRule.tap(balance.findViewById(R.id.chongzhi));
+        tap(balance, R.id.chongzhi);
         GoldExchangeActivity gold = StoreScreens.next(balance);
         // The exchange ratio text is expected as shown on the gold screen.
         assertEquals("1:10[1元兑换10金币]", text(gold, R.id.tv_gold_proportion));
 
         ((EditText) gold.findViewById(R.id.tv_gold_money)).setText("5");
-        // Points the app at the refusing server before the first password entry.
-        System.setProperty("zjshop.host", refusing.server.url());
-        enterPayPassword(gold);
+        enterPayPassword(gold, refusing);
         ShopServerRule.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused exchange leaves the screen open.
         assertFalse(gold.isFinishing());
-        // Restores the normal server, and the same password is entered again.
-        System.setProperty("zjshop.host", shop.server.url());
-        enterPayPassword(gold);
-        ShopServerRule.idleUntil(() -> shop.request("goldRecordSave") != null);
-        String sent = shop.request("goldRecordSave");
+        // The same password is entered again, now for the normal server.
+        enterPayPassword(gold, shop);
         // The amount is sent as typed and the password salted and hashed as in the cash-out test;
         // gold_payment=3 is never entered by the test.
-        assertTrue(sent, sent.contains("gold_money=5") && sent.contains("gold_payment=3")
-                && sent.contains("pay_pwd=" + MD5Util.md5("ab12" + MD5Util.md5("123456"))));
+        assertSent("goldRecordSave", "gold_money=5", "gold_payment=3",
+                "pay_pwd=" + MD5Util.md5("ab12" + MD5Util.md5(PAY_PASSWORD)));
         ShopServerRule.idleUntil(gold::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Taps confirm and then presses keypad positions 0 to 5 in the dialog that appears; the dialog
-     * is looked up anew on each call, because each confirm opens a fresh one.
+     * Points the app at the given server, taps confirm and then presses the keys of
+     * {@link #PAY_PASSWORD} in the dialog that appears; the dialog is looked up anew on each call,
+     * because each confirm opens a fresh one.
      */
-    private static void enterPayPassword(GoldExchangeActivity gold) {
-        ShopServerRule.tap(gold.findViewById(R.id.title_tv_right1));
+    private static void enterPayPassword(GoldExchangeActivity gold, ShopServerRule target)
+            throws Exception {
+        System.setProperty("zjshop.host", target.server.url());
+        tap(gold, R.id.title_tv_right1);
         GridView keys = ShadowDialog.getLatestDialog().findViewById(R.id.grid_pay);
-        for (int i = 0; i < 6; i++) keys.performItemClick(null, i, i);
+        for (char digit : PAY_PASSWORD.toCharArray()) {
+            // Position 0 of the keypad is the digit 1.
+            int position = digit - '1';
+            keys.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Waits until the normal server has received the named request, then checks that it contains
+     * each of the fields; a failure names the missing field and shows the request.
+     */
+    private void assertSent(String name, String... fields) throws Exception {
+        ShopServerRule.idleUntil(() -> shop.request(name) != null);
+        String sent = shop.request(name);
+        for (String field : fields) {
+            assertTrue(field + " in " + sent, sent.contains(field));
+        }
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        ShopServerRule.tap(screen.findViewById(id));
     }
 }
